The loan-tabs screen picks its starting tab only from a numeric string in the "no" extra. If that extra is missing, blank or not a number, the parse fails before the pager is built. The user then gets an empty screen with no tabs at all, not just the wrong tab. Callers also have to know that "2" means PAID.

Please make the screen always open with all four tabs built. The extra should accept either the current numeric index or a tab title such as "paid", in any case. Anything it cannot recognise should open the first tab. Existing numeric callers must behave exactly as today.

Right now onCreate reads the "no" extra into numberExtra and hands it straight to Integer.parseInt. Only after that does it find the view pager, call setupViewPager, link the tab layout and select the tab. The whole sequence sits inside one try block whose catch only logs. So a null extra, an empty string, a string with stray spaces or a word like "paid" makes parseInt throw. The pager never gets an adapter, the tab strip is never linked, and the activity shows a toolbar over an empty area. The top comment already admits the screen can stay partly built. In this case the trigger is a plain input mistake, not a real failure.

The root cause is the order of operations, plus a parse that is too strict. Building the pager does not depend on the extra at all. Only the final setCurrentItem call needs it. So I can move the parsing after setupViewPager. Then a bad extra can never stop the tabs from being built. What remains is to turn the extra into an index leniently.

As a small feature, I want the extra to also accept a tab title. setupViewPager already fills pagerAdapter.titleList in step with fragmentList, with PENDING, DISBURSED, PAID and OVERDUE at indices 0 to 3. The adapter is therefore the natural single source for name lookups. A caller can write "paid" or "Overdue" and does not need to remember the index scale. I will not keep a separate table of names in the activity, because it could drift from the titles the tabs actually show. Since the lookup reads titleList, it only works after setupViewPager has run. That is one more reason to resolve the extra after the pager is set up, and I will state the requirement in the doc comment.

I will put the resolution in its own method, resolveStartItem, which takes the raw extra and returns an index. A null extra returns the default. Otherwise the value is trimmed and tried as an integer first. A successful parse returns that number unchanged. This matters for compatibility. Today any number, including an out-of-range one, goes straight to setCurrentItem, and I do not want to change how such values behave. The pager probably clamps them as it always has. If the parse fails, the method walks titleList and compares each title, wrapped in String.valueOf, with equalsIgnoreCase. String.valueOf works whether the list holds String or CharSequence. If nothing matches, it logs a warning with the rejected value and returns the default.

The default is a new static final, defaultStartItem, set to 0. It sits next to logTag and follows that field's camel-case naming rather than upper-case constants. Index 0 is PENDING, the first tab. This is also what a user would see if the pager were built and nothing were selected, so it is the least surprising fallback.

I considered a few alternatives. A second int extra read with getIntExtra would avoid string parsing, but it would add a second key beside "no", and both would need precedence rules. Known callers put "0" and "1" into "no" as strings, so keeping that one key and widening what it accepts is simpler. Another option was to keep parseInt where it is and catch NumberFormatException locally around it. That fixes the empty screen, but it does nothing for titles. It also leaves the awkward rule that the extra is read before the adapter that gives it meaning. Moving the call after setupViewPager fixes both.

Here are some concrete cases. With "2", the current code parses 2, builds the pager and opens PAID. The new code builds the pager, parses 2 and opens PAID, so nothing changes. With "paid", the current code throws in parseInt, logs the exception and leaves the pager without an adapter. The new code fails the numeric parse, matches titleList index 2 ignoring case, and opens PAID. With no extra at all, getStringExtra returns null and parseInt throws today. The new code returns defaultStartItem, so the PENDING tab opens with all four tabs present.

A few other edge cases follow from these lines. " 1 " with surrounding spaces fails parseInt today, because parseInt does not trim. After trimming, it resolves to 1, DISBURSED. An empty string does not parse and matches no title, so it falls back to 0. "-1" parses and is passed through as before. "bogus" falls back to 0 and logs one warning. A numeric string that happens to equal a title cannot occur, because all titles are words, so trying the number first loses nothing.

The rest of onCreate keeps its shape. numberExtra is still read from the intent. startItem is still the field that setCurrentItem uses. tabLayout.setupWithViewPager still runs after the adapter is attached, and the tab is still selected last, so the existing comments there stay true. The try/catch stays as well. Any other failure, such as a missing view, is still only logged. But the one failure a caller can easily cause no longer reaches it. The comment in onCreate that describes parseInt throwing and skipping the pager would become false, so I am replacing it. The new comment says the extra is resolved after setupViewPager and gives "2" and "paid" as equivalent examples.

The documentation needs matching updates in three places. The header comment now says onCreate fills the adapter first and then resolves the extra, and that the extra may be an index or a tab title. The class Javadoc says the same in one line. The setupViewPager comment, which currently says the tab order is the index scale the "no" extra uses, will add that the titles listed there are also accepted. It will also warn that reordering or renaming tabs changes what callers get.

Known callers pass "0" and "1" from the officer screen. Both are valid integers and are returned unchanged, so those screens still open PENDING and DISBURSED. No public field or the "no" key is renamed. resolveStartItem is public final, like setupViewPager, so it stays in the same style and could be exercised directly in a test.

For tests, I would launch the activity with the extras "2", "PAID", "paid", " 3 ", "" and "nonsense", and with no extra. I would then assert the pager's current item is 2, 2, 2, 3, 0, 0 and 0 respectively, and that the adapter reports four pages in every case. That last check is the one that pins down the real fix: the pager is always built. A separate case with "0" and "1" should confirm the existing callers still land on the first two tabs.

@@ -1,9 +1,10 @@
 /*
- * Hosts four loan-list fragments in a swipeable tab pager and opens on the tab whose index comes
- * from the "no" intent extra. onCreate inflates the layout, sets up the toolbar with an Up button,
- * parses the extra, fills and attaches the adapter through setupViewPager, links the tab strip to
- * the pager, and then selects the starting tab. Any exception in that sequence is only logged, so
- * the screen can stay partly built.
+ * Hosts four loan-list fragments in a swipeable tab pager and opens on the tab named by the "no"
+ * intent extra, given either as a tab index or as a tab title. onCreate inflates the layout, sets
+ * up the toolbar with an Up button, fills and attaches the adapter through setupViewPager,
+ * resolves the extra against the built tabs, links the tab strip to the pager, and then selects
+ * the starting tab. A missing or unrecognised extra opens the first tab. Any exception in that
+ * sequence is only logged, so the screen can stay partly built.
  */
 package tormetra.mobile.apps.counter.thirdparty.ui.officer;
 
@@ -27,10 +28,14 @@
 import tormetra.mobile.apps.counter.thirdparty.R;
 
 /**
- * Shows the loan lists in tabs, opening the tab given by the "no" extra.
+ * Shows the loan lists in tabs, opening the tab given by the "no" extra (an index or a tab title).
  */
 public class AssetsHolderActivity extends AppCompatActivity {
     public static final String logTag = AssetsHolderActivity.class.getSimpleName();
+    /**
+     * Tab opened when the "no" extra is missing or matches no tab: PENDING.
+     */
+    public static final int defaultStartItem = 0;
     public Toolbar toolbar;
     public String numberExtra;
     public int startItem;
@@ -41,7 +46,8 @@
     /**
      * Fragments and titles are added in pairs, so index i of fragmentList matches index i of
      * titleList. The resulting tab order is PENDING 0, DISBURSED 1, PAID 2, OVERDUE 3, which is
-     * the index scale the "no" extra uses.
+     * the index scale the "no" extra uses. The titles themselves are also accepted as the extra,
+     * so renaming or reordering tabs here changes what callers open.
      */
     public final void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager());
@@ -67,6 +73,31 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Turns the "no" extra into a tab index. A number is returned as is, and a tab title such as
+     * "paid" picks that tab regardless of case. A missing or unrecognised value falls back to
+     * defaultStartItem. Must run after setupViewPager, since titles are looked up in the adapter.
+     */
+    public final int resolveStartItem(String extra) {
+        if (extra == null) {
+            return defaultStartItem;
+        }
+        String value = extra.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so try it as a tab title below.
+        }
+        int tabCount = pagerAdapter.titleList.size();
+        for (int i = 0; i < tabCount; i++) {
+            if (String.valueOf(pagerAdapter.titleList.get(i)).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        Log.w(logTag, "Unknown start tab: " + value);
+        return defaultStartItem;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -84,11 +115,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
             numberExtra = getIntent().getStringExtra("no");
-            // A missing or non-numeric extra makes parseInt throw, which skips building the pager
-            // entirely. For example, "2" opens the PAID tab.
-            startItem = Integer.parseInt(numberExtra);
             viewPager = (ViewPager) findViewById(R.id.view_pager);
             setupViewPager(viewPager);
+            // The extra is resolved after setupViewPager so tab titles can be matched, and a bad
+            // extra can no longer stop the pager from being built. For example, "2" and "paid"
+            // both open the PAID tab, while a missing extra opens the first tab.
+            startItem = resolveStartItem(numberExtra);
             tabLayout = (TabLayout) findViewById(R.id.tab_layout);
             // setupWithViewPager builds its tabs from the pager's adapter, so it has to run after
             // setupViewPager has attached that adapter.
